The zoom slider and its label always start at 100%, whatever scale the rule graph view already has. If the view is zoomed when the panel is built, the control shows the wrong value, and the first slider nudge makes the view jump. The slider and label should start at the view's actual zoom.

In initLayout the slider is always built with an initial value of 100, and the label with the fixed text "100%". Nothing reads the view's scale, so the controls assume the view is unscaled. The change listener is attached only in initActions, and it pushes the slider value into the view with m_ruleGraph.setScale(percentage / 100). The first time the user touches the slider, the view is snapped to a value near 100% rather than moved from where it was. For example, if the view is at scale 0.5, the panel shows "100%". Dragging one step to 101 sets the scale to 1.01, which doubles the zoom. With the fix, the slider and label start at 50 and "50%", and the same one-step drag moves the view to 0.51.

The cleanest fix is to derive the starting percentage from m_ruleGraph.getScale() before the slider is created, and to use it for both the slider and the label. I could instead set the slider value after construction, but the listener isn't attached yet, so it would make no difference. Building the slider with the right value directly is simpler. I don't want the constructor to push a scale into the view, because today it never touches the view's zoom and callers probably don't expect that.

The scale is a double, so I round it to the nearest whole percent. I also clamp the value to kZOOM_MIN_PERCENTAGE and kZOOM_MAX_PERCENTAGE. A JSlider constructed with a value outside its range throws IllegalArgumentException, so an unclamped view scale of, say, 3.0 would break panel construction. When clamping applies, the control shows the nearest bound and the view keeps its scale until the slider moves, as it does today. A view at the default scale of 1.0 still gives 100 and "100%", so the usual case looks unchanged.

The javadoc on the bounds says the slider starts at 100 percent, which is no longer true, so it needs rewording. A test should build the panel over views at scales of 1.0, 0.5 and 3.0. It should check that the slider value and label text come out as 100 and "100%", 50 and "50%", and 200 and "200%", and that the view's scale is unchanged after construction.

@@ -30,7 +30,8 @@
       // zoom settings are in percentage
       private static final int kZOOM_MIN_PERCENTAGE = 20;
       /**
-       * These bounds feed the slider, which starts at 100 percent, the view's unscaled size.
+       * These bounds feed the slider, which starts at the view's current scale clamped to them;
+       * 100 percent is the view's unscaled size.
        */
       private static final int kZOOM_MAX_PERCENTAGE = 200;
     
@@ -50,11 +51,16 @@
           // Keeps the overview's own preferred width but fixes its preferred height at 50 pixels.
           m_ruleGraphOverview.setPreferredSize(new Dimension(m_ruleGraphOverview.getPreferredSize().width, 50));
         
+          // start at the view's current scale so the slider, the label and the view agree before
+          // the first change; clamp it because the slider rejects values outside its range
+          int initialPercentage = (int) Math.round(m_ruleGraph.getScale() * 100);
+          initialPercentage = Math.max(kZOOM_MIN_PERCENTAGE, Math.min(kZOOM_MAX_PERCENTAGE, initialPercentage));
+
           // init the slider component
-          m_zoomSlider = new JSlider(JSlider.HORIZONTAL, kZOOM_MIN_PERCENTAGE, kZOOM_MAX_PERCENTAGE, 100);
+          m_zoomSlider = new JSlider(JSlider.HORIZONTAL, kZOOM_MIN_PERCENTAGE, kZOOM_MAX_PERCENTAGE, initialPercentage);
 
           // configure the zoom label
-          m_zoomLabel = new JLabel("100%");
+          m_zoomLabel = new JLabel(initialPercentage + "%");
           m_zoomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
           // A fixed width of 40 pixels keeps the label from changing size as its text moves
           // between values such as "20%" and "200%".
